Let callers of the time-interval selection model change several things as one step. Today the selected interval, the selected flag and the interesting days each notify listeners the moment they are set, so setting an interval and its flag together makes listeners run once on a half-updated model. Changing a value and putting it back also notifies twice for nothing. We want a way to group changes, nestable, where listeners hear at most once per kind, after the outermost group closes, and only about real differences for interval and flag. Closing a group that was never opened should fail. Ungrouped calls must behave as now.

The model has three pieces of changeable state, and each setter stores its value and fires straight away. setSelectedTimeIntervalAtTime stores the interval and calls fireTimeIntervalAtTimeChanged, setIsSelected stores the flag and calls fireSelectionChanged, and setInterestingDays stores the list and calls fireInterestingDaysChanged. For one isolated change that is right. The trouble starts when a caller means two changes as one step, because the model has no notion of a step larger than a single setter.

Take a model whose interval is null and whose flag is false, and a caller that wants interval A with the flag true. Under the present lines the first setter stores A and fires, and a listener that calls isSelected() in that callback reads false. Then the second setter stores true and fires again. The first callback therefore sees A together with false, a combination the caller never meant. Swapping the two calls only moves the problem: the listener then sees true with a null interval.

The header comment says that interval and flag events go to one listener list, so it is the same listener that hears both and is exposed to the mixed state. The picker registers itself with the model for both the interval changes and the interesting days, so a single component can end up reacting to every one of the three. It probably repaints or recomputes something each time, though what it does in its callbacks still has to be checked.

There is a second cost. If a caller moves the interval from A to B and then back to A, the present check compares against the value stored just before each call, so both moves count as changes and both fire. Nothing is different at the end, yet listeners have run twice. The same goes for a flag that is flipped on and off again.

One way out is a combined setter taking the interval and the flag together. I decide against it, because it covers only that one pair, leaves the interesting days out, and forces a caller whose changes come from separate methods to gather them first. A pair of calls that opens and closes a group fits the existing setters better: they keep their names and signatures, and the caller decides how far the step reaches. So I add beginUpdate and endUpdate.

Groups have to nest, since a method that opens one may be called by another that has already done so. I keep a counter, m_updateDepth, and the setters fire only while it is zero. With two groups open, the first endUpdate brings the counter from 2 to 1 and returns without firing; the second brings it to 0 and reports. The starting interval and flag are recorded only when the counter is zero on entry, so an inner group cannot overwrite what the outer one compares against.

While a group is open the setters still store at once. I prefer that to queuing the values, because the getters then always return what was last set, and code inside the group can read its own changes. Only the callbacks are deferred. It also keeps the promise in the header comment that a listener reading the model during its callback sees the new state.

At the outermost endUpdate the interval is compared with the recorded one by reference, which is the rule the setter already documents. A different but equal interval object therefore still counts as a change, and I do not want grouped and ungrouped calls to disagree on that. With the examples above, null and false going to A and true gives one interval event and one flag event, and both callbacks read A and true. A to B to A gives no interval event at all.

The interesting days need different treatment. Their setter fires on every call, even for the same list, so there is no before-and-after comparison to carry over. I note instead that a call took place during the group, and fire once if it did. The view range is not part of the model's state and travels in the event, so it has to be held until the group closes. When the setter is called several times, the last range wins, just as the last list does, and the two belong together.

The order of events on closing deserves some care, because a listener may call setters from its callback, and by then the counter is back at zero so those calls fire immediately. If the interval event went first and its listener set new interesting days with another range, the deferred days event would afterwards pair the new list with the old range. Firing the interesting days first rules that out, since no other callback has run yet. The interval and flag events hold no such extra data, so they can follow in that order.

For the same reason endUpdate works out everything into locals and clears the held fields before it calls anyone. A listener could open and close a group of its own from a callback, which would overwrite the recorded values in the middle of the outer report. A listener that changes the interval during the days callback may cause one extra interval event after its own; that is redundant but never wrong, and I accept it over more bookkeeping.

Failures come in two kinds. If code between the two calls throws, the group would stay open and the model would go silent, so the comment on beginUpdate tells callers to close it in a finally block. If a listener throws while the group is being reported, the later events of that group are not sent, but the counter is already zero, so the model keeps notifying on later changes. An endUpdate with no open group throws IllegalStateException, because a counter that slipped below zero would upset later groups without any sign of where the mistake lies.

Existing callers are untouched. The picker passes a fresh interval object to the interval setter, and the historical week view passes its calendar range and list to setInterestingDays; neither opens a group, so the counter is zero and each setter fires exactly where it does now. I add no locking around the counter, since the setters store their values without any, and a group is meant to be opened and closed on the same thread that sets the values.

A test should register a recording listener of each type. It should pin down that nothing arrives while a group is open, that interval and flag set together give one event each with both new values readable in both callbacks, and that A to B to A stays silent. It should also check that two interesting-days calls give one event with the second range, that an inner close reports nothing, that an unmatched endUpdate throws, and that the setters outside a group still notify at once.

@@ -3,7 +3,9 @@
  * selected flag and a list of interesting days. It notifies registered listeners when these
  * change. Each setter stores the new value before firing, so a listener that reads the model
  * during its callback sees the new state. Interval changes and selected-flag changes go to one
- * listener list, and interesting-day changes go to a second list.
+ * listener list, and interesting-day changes go to a second list. Between beginUpdate and the
+ * matching endUpdate the setters only store; listeners are told about the outcome when the
+ * outermost update ends.
  */
 package com.calbeno.web.core.swing.weekpicker;
 
@@ -29,6 +31,22 @@
 	private List<Date> m_interestingDays;
 	private final Collection<IInterestingDaysChangeListener> m_interestingDaysListeners = new ArrayList<IInterestingDaysChangeListener>();
 	private boolean m_isSelected;
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. Setters fire only while it is zero.
+	 */
+	private int m_updateDepth;
+	/**
+	 * Interval and flag as they were at the outermost beginUpdate.
+	 */
+	private TimeIntervalAtTime m_periodBeforeUpdate;
+	private boolean m_isSelectedBeforeUpdate;
+	/**
+	 * True once setInterestingDays is called during an update. The dates are the view range of the
+	 * last such call.
+	 */
+	private boolean m_interestingDaysPending;
+	private Date m_pendingViewStartDate;
+	private Date m_pendingViewEndDate;
 
 	/**
 	 * ctor
@@ -38,6 +56,68 @@
 	public TimeIntervalAtTimeSelectionModel(final TimeIntervalAtTime start)
 	{
 		m_start = start;
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching endUpdate the setters store their values, and
+	 * the getters return them, but no listener is called. Updates may be nested. Call endUpdate in
+	 * a finally block, otherwise the model stays silent.
+	 */
+	public void beginUpdate()
+	{
+		if (m_updateDepth == 0)
+		{
+			m_periodBeforeUpdate = m_selectedPeriod;
+			m_isSelectedBeforeUpdate = m_isSelected;
+		}
+		m_updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call notifies listeners at most once per kind of
+	 * change: interesting days if they were set at all, then the interval and the selected flag if
+	 * they differ from their values at the start of the group.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate()
+	{
+		if (m_updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		m_updateDepth--;
+		if (m_updateDepth > 0)
+		{
+			return;
+		}
+
+		// Listeners may change the model or open an update of their own, so everything is worked
+		// out and cleared before the first one is called.
+		final boolean periodChanged = m_selectedPeriod != m_periodBeforeUpdate;
+		final boolean selectedChanged = m_isSelected != m_isSelectedBeforeUpdate;
+		final boolean interestingDaysSet = m_interestingDaysPending;
+		final Date viewStartDate = m_pendingViewStartDate;
+		final Date viewEndDate = m_pendingViewEndDate;
+		m_periodBeforeUpdate = null;
+		m_interestingDaysPending = false;
+		m_pendingViewStartDate = null;
+		m_pendingViewEndDate = null;
+
+		// Interesting days go first, so that no other listener can replace the list before it is
+		// sent out with its view range.
+		if (interestingDaysSet)
+		{
+			fireInterestingDaysChanged(viewStartDate, viewEndDate);
+		}
+		if (periodChanged)
+		{
+			fireTimeIntervalAtTimeChanged();
+		}
+		if (selectedChanged)
+		{
+			fireSelectionChanged(new TimeIntervalAtTimeSelectionChangeEvent(this));
+		}
 	}
 
 	public void addWeekChangelistener(final ITimeIntervalAtTimeSelectionChangeListener listener)
@@ -96,9 +176,16 @@
 	 */
 	public void setInterestingDays(final Date viewStartDate, final Date viewEndDate, final List<Date> interestingDays)
 	{
-		// Listeners are notified on every call, even when the same list is passed again. The view
-		// range is not stored; it travels only in the event.
+		// Outside an update listeners are notified on every call, even when the same list is passed
+		// again. The view range travels only in the event; it is held just until an open update ends.
 		m_interestingDays = interestingDays;
+		if (m_updateDepth > 0)
+		{
+			m_interestingDaysPending = true;
+			m_pendingViewStartDate = viewStartDate;
+			m_pendingViewEndDate = viewEndDate;
+			return;
+		}
 		fireInterestingDaysChanged(viewStartDate, viewEndDate);
 	}
 	
@@ -117,11 +204,15 @@
 	public void setSelectedTimeIntervalAtTime(final TimeIntervalAtTime week)
 	{
 		// Reference comparison: passing a different but equal interval object still fires, while
-		// passing the current instance again, including null twice in a row, does nothing.
+		// passing the current instance again, including null twice in a row, does nothing. During an
+		// update the same comparison is made in endUpdate instead.
 		if (m_selectedPeriod != week)
 		{
 			m_selectedPeriod = week;
-			fireTimeIntervalAtTimeChanged();
+			if (m_updateDepth == 0)
+			{
+				fireTimeIntervalAtTimeChanged();
+			}
 		}
 	}
 	
@@ -152,12 +243,16 @@
 
 	public void setIsSelected(final boolean selected)
 	{
-		// Fires only on an actual flip, so calling with true twice notifies once.
+		// Fires only on an actual flip, so calling with true twice notifies once. During an update
+		// endUpdate decides whether the flag has flipped.
 		if (m_isSelected != selected)
 		{
 			m_isSelected = selected;
-			// The event holds no flag value; listeners call isSelected() to read the new state.
-			fireSelectionChanged(new TimeIntervalAtTimeSelectionChangeEvent(this));
+			if (m_updateDepth == 0)
+			{
+				// The event holds no flag value; listeners call isSelected() to read the new state.
+				fireSelectionChanged(new TimeIntervalAtTimeSelectionChangeEvent(this));
+			}
 		}
 	}
 
